The do-not-disturb switch on the user index page can fall out of step with the server and with its own menu entry. When a switch succeeds, only the switch control changes. The do-not-disturb icon in the function menu keeps showing the old state until a later reload. A user info request that was already running can finish after the switch and show the old state again. Rapid taps can send several switch requests at once.

The page should accept one switch at a time. It should update the menu icon as soon as the server confirms the switch. Data requested before that switch must not undo it. After a failed switch, the control should return to the last confirmed state. After a confirmed switch, the page should reload on the next resume.

Today `switchNoDisturb` shows the loading view, maps the boolean to 2 or 1, and calls `UserApi.setDisturbMode`. On success it hides the loading view, calls `mView.setNoDisturbState(disturbType == 2)` and toasts the server message. On failure it only hides the loading view. Nothing else in the presenter learns that the state has changed.

The do-not-disturb menu entry is driven by something else. `buildFunctionList` picks the selected or unselected mipmap from `data.getIs_disturb()`, where 2 or 3 means on. It writes that choice onto the shared `ProfileMenuItem.NODISTURB` constant. That method runs only when init or refresh succeeds.

So after a successful switch the control and the menu icon disagree. They stay that way until some later refresh rebuilds the list. Nothing schedules that refresh: the switch does not raise `needRefresh`. If the last refresh was under ten seconds ago, the next resume does not fetch either.

Here is one example. The loaded data has is_disturb 1 and the user turns the switch on. Today the switch shows on and the icon stays `userinfo_star_icon_nodisturb_unselect`. A resume within ten seconds of the last successful refresh changes nothing.

A second problem is a race with the user info request. `fetchUserInfo` keeps only one request alive, but nothing relates it to a switch. Suppose a resume starts a refresh while is_disturb is still 1. The user then turns the switch on, and the server accepts. The refresh answers afterwards with the value it read earlier, 1. `buildFunctionList` sets the icon back to unselected. `showUserInfo` probably resets the control from that data as well. The page now says off while the server says on.

The third gap is concurrency and failure. A second tap while a switch request is pending sends another request, and the two answers can arrive in either order. On failure the control is left wherever the view put it. If the view flips its switch before asking the presenter, which is likely for a toggle widget, the control shows a state the server never accepted.

My plan is to keep one piece of truth in the presenter: the last do-not-disturb state the server confirmed. That state comes from loaded data or from an accepted switch. A flag records whether it is known yet. A boolean marks that a switch request is pending. While it is set, `switchNoDisturb` logs and returns without sending anything. The pending request's answer will set the control, so dropping the tap is safer than racing it.

I use a flag rather than the observer's `isDisposed()`. A finished observer probably does not report itself disposed, so that check could block every later tap. Both `handleResult` and `handleException` clear the flag. `onDestroyView` clears it too, because a request disposed with the view's composite may never report back.

On success a new helper records the confirmed state and marks it known. It bumps a switch counter, sets the NODISTURB icon, and raises `needRefresh` so the next resume reloads the rest of the page. It re-sends `functionItems` to the view, but only when `dataLoaded` is set. Before init succeeds the list is empty, and showing it would wipe the menu for nothing. Re-sending the same list works because its entry wraps the shared NODISTURB constant, and the adapter probably reads the icon from it on rebind.

On failure the control is set back to the last confirmed state, but only if that state is known. Otherwise it is left alone, since I have nothing better to offer.

For the race I considered timestamps. Two events in the same millisecond would make that unreliable. Instead I use the counter. `fetchUserInfo` copies the current count into a field just before subscribing, so the copy is in place even if the source emits synchronously. There is only one live user info request, and `buildFunctionList` only ever runs for it, so one field is enough.

In `buildFunctionList`, if the counter has moved since the fetch, a switch was confirmed after that data was requested. In that case the remembered state wins over `getIs_disturb()`. I call `mView.setNoDisturbState` with the remembered state. `showUserInfo` has just run and may have set the control from the stale data, and this call follows it. I also raise `needRefresh` again so a later fetch confirms the state.

In the refresh path this happens after `needRefresh = false`, so the re-raise sticks. When the counter has not moved, the data's value becomes the confirmed state, as before. In the race example, the refresh carries the count from before the switch. The count is now one higher, so the icon becomes `userinfo_star_icon_nodisturb_select`, the control is set to on, and the next resume fetches again.

The meaning of the values stays the same: 2 for on, 1 for off, and 2 or 3 read as on. I move them into constants and a small `isNoDisturbValue` check so the API mapping and the menu reading cannot drift apart. The icon choice moves into a helper used by both the build and the switch path. It still writes to `ProfileMenuItem.NODISTURB`, so the shared-constant caveat still holds, and I keep that comment with the helper.

Several comments become false and need mending. The `needRefresh` field now names a confirmed switch as a source. The refresh result comment must mention that `buildFunctionList` can raise the flag again. The switch result comment can no longer say that failure only hides the loading view. The class header gains a sentence on the switch behaviour. The toast on success, the loading view and the request values are unchanged, and the constructor is not touched, so `new UserInfoIndexPresenterImpl(mActivity, this)` behaves as before.

A test should pin down four things. A second `switchNoDisturb` while one is pending sends no second request. A success re-shows the list with the selected icon, but only after init has loaded. A failure after loaded data with is_disturb 3 calls `setNoDisturbState(true)`. A refresh begun before a confirmed switch, answering with the old value, leaves the confirmed state on the icon and the control and leaves `needRefresh` set.

@@ -5,7 +5,9 @@
  * RefreshUserInfoEvent arrives or after more than ten seconds have passed since the last
  * successful refresh. Only one user info request is live at a time, since fetchUserInfo disposes
  * the previous one. The presenter stays registered on the default EventBus from construction until
- * onDestroyView, and it also switches do-not-disturb mode through the API.
+ * onDestroyView, and it also switches do-not-disturb mode through the API. Only one switch request
+ * runs at a time, a switch the server accepts updates the menu icon at once, and user info that was
+ * requested before that switch cannot put the old state back.
  */
 package com.yr.userinfo.index;
 
@@ -40,12 +42,27 @@
 public class UserInfoIndexPresenterImpl extends BasePresenter<UserInfoIndexView> implements UserInfoIndexPresenter {
 
     /**
+     * Disturb mode value sent to turn do-not-disturb off.
+     */
+    private static final int DISTURB_TYPE_OFF = 1;
+    /**
+     * Disturb mode value sent to turn do-not-disturb on; the index data also reports it as on.
+     */
+    private static final int DISTURB_TYPE_ON = 2;
+    /**
+     * The other is_disturb value that the index data reports while do-not-disturb is on.
+     */
+    private static final int DISTURB_TYPE_ON_OTHER = 3;
+
+    /**
      * Set only by a successful init; until then refreshData returns at once.
      */
     private boolean dataLoaded;
     /**
-     * Raised by a RefreshUserInfoEvent or by onResume once ten seconds have passed, and cleared
-     * only by a successful refresh, so a failed refresh is retried on the next resume.
+     * Raised by a RefreshUserInfoEvent, by onResume once ten seconds have passed, or by a
+     * do-not-disturb switch the server accepted, and cleared only by a successful refresh, so a
+     * failed refresh is retried on the next resume. buildFunctionList raises it again when the
+     * data it gets was requested before such a switch.
      */
     private boolean needRefresh;
     /**
@@ -63,6 +80,24 @@
      * time.
      */
     private List<MenuItemEntry> functionItems = new ArrayList<>();
+
+    /**
+     * Set while a do-not-disturb switch request waits for the server; further taps are ignored
+     * until it answers.
+     */
+    private boolean switchingNoDisturb;
+    /**
+     * Last do-not-disturb state the server confirmed, either from loaded data or from a successful
+     * switch. Meaningful only once noDisturbKnown is set.
+     */
+    private boolean noDisturbOn;
+    private boolean noDisturbKnown;
+    /**
+     * Counts switches the server accepted. fetchUserInfo copies it into noDisturbVersionAtFetch
+     * when it sends a request, so a response requested before a later switch can be recognised.
+     */
+    private int noDisturbVersion;
+    private int noDisturbVersionAtFetch;
 
     public UserInfoIndexPresenterImpl(Context context, UserInfoIndexView view) {
         super(context, view);
@@ -140,6 +175,9 @@
         // Pairs with the registration in the constructor; without it the bus would keep delivering
         // events to this presenter after its view is gone.
         EventBus.getDefault().unregister(this);
+        // A pending switch is probably disposed along with the view and may never report back, so
+        // it must not keep blocking later taps.
+        switchingNoDisturb = false;
     }
 
     /**
@@ -164,7 +202,8 @@
                 LogUtil.log("UserInfoIndexPresenter_refreshData()_handleResult()");
                 mView.showUserInfo(dataBean);
                 // Clearing the flag and stamping the time together means the next resume refreshes
-                // only after a new event or another ten seconds.
+                // only after a new event, another ten seconds, or a do-not-disturb switch accepted
+                // after this request went out (buildFunctionList raises the flag again then).
                 needRefresh = false;
                 lastRefreshTime = System.currentTimeMillis();
                 //请求完用户信息后,构建功能入口列表,根据数据信息对成员进行设置
@@ -192,25 +231,40 @@
 
     @Override
     public void switchNoDisturb(final boolean isNoDisturb) {
+        if (switchingNoDisturb) {
+            // The pending request's answer sets the view's state, so this tap is dropped instead
+            // of racing it with a second request.
+            LogUtil.log("UserInfoIndexPresenter_switchNoDisturb()_ignored");
+            return;
+        }
+        switchingNoDisturb = true;
         mView.showLoadingView();
         // Maps the switch to the API value, sending 2 for on and 1 for off; buildFunctionList
         // treats is_disturb values 2 and 3 as on.
-        final int disturbType = isNoDisturb ? 2 : 1;
+        final int disturbType = isNoDisturb ? DISTURB_TYPE_ON : DISTURB_TYPE_OFF;
         UserApi.setDisturbMode(disturbType)
                 .map(RespTransformers.codeCheck())
                 .subscribeWith(new ResultObserver<BaseNewRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(BaseNewRespBean baseNewRespBean) {
+                        switchingNoDisturb = false;
                         mView.hideLoadingView();
-                        // The switch state changes only after the server accepts the request; on
-                        // failure only the loading view is hidden.
-                        mView.setNoDisturbState(disturbType == 2);
+                        // The switch state changes only after the server accepts the request, and
+                        // the menu icon follows it at once.
+                        mView.setNoDisturbState(disturbType == DISTURB_TYPE_ON);
+                        onNoDisturbConfirmed(disturbType == DISTURB_TYPE_ON);
                         mView.toastMessage(baseNewRespBean.getMessage());
                     }
 
                     @Override
                     public void handleException(Throwable e, String exceptionType, String exceptionMessage) {
+                        switchingNoDisturb = false;
                         mView.hideLoadingView();
+                        // Puts the switch back to the last state the server confirmed, in case the
+                        // view moved it before asking; without a known state it is left alone.
+                        if (noDisturbKnown) {
+                            mView.setNoDisturbState(noDisturbOn);
+                        }
                     }
                 });
     }
@@ -246,14 +300,21 @@
             functionItems.add(new MenuItemEntry(ProfileMenuItem.BEAUTY,false));
         }
         functionItems.add(new MenuItemEntry(ProfileMenuItem.PRIVILEGE,false));
-        // An is_disturb value of 2 or 3 picks the selected icon, and any other value, such as 1,
-        // picks the unselected one.
-        int nodisturbResId = data.getIs_disturb() == 2 || data.getIs_disturb() == 3 ? R.mipmap.userinfo_star_icon_nodisturb_select : R.mipmap.userinfo_star_icon_nodisturb_unselect;
-        ProfileMenuItem nodisturb = ProfileMenuItem.NODISTURB;
-        // NODISTURB is one shared constant, so this icon choice stays on it for every other user
-        // of that constant until the next build sets it again.
-        nodisturb.setResId(nodisturbResId);
-        functionItems.add(new MenuItemEntry(nodisturb, false));
+        // An is_disturb value of 2 or 3 means on, and any other value, such as 1, means off.
+        boolean nodisturbOn = isNoDisturbValue(data.getIs_disturb());
+        if (noDisturbVersion != noDisturbVersionAtFetch) {
+            // A switch the server accepted after this data was requested wins over its older
+            // value. showUserInfo may already have shown that value, so the switch is set again,
+            // and a later refresh is asked to confirm the state.
+            nodisturbOn = noDisturbOn;
+            mView.setNoDisturbState(nodisturbOn);
+            needRefresh = true;
+        } else {
+            noDisturbOn = nodisturbOn;
+            noDisturbKnown = true;
+        }
+        applyNoDisturbIcon(nodisturbOn);
+        functionItems.add(new MenuItemEntry(ProfileMenuItem.NODISTURB, false));
         functionItems.add(new MenuItemEntry(ProfileMenuItem.SERVICE,false));
         functionItems.add(new MenuItemEntry(ProfileMenuItem.FEEDBACK,false));
         // The SYSTEM entry's dot follows whether crash reporting is enabled.
@@ -271,6 +332,9 @@
             //上次未完成请求取消掉
             disposable.dispose();
         }
+        // Recorded before subscribing, so buildFunctionList can tell whether a switch was accepted
+        // after this request went out.
+        noDisturbVersionAtFetch = noDisturbVersion;
         UserApi.getUserSettings()
                 .map(RespTransformers.dataCheck())
                 .flatMap(new Function<UserGradeInfo, ObservableSource<BaseNewRespBean<UserInfoIndexData>>>() {
@@ -288,4 +352,32 @@
         // this subscription.
         disposable = resultObserver;
     }
+
+    /**
+     * Records a do-not-disturb state the server has just accepted and brings the menu entry's icon
+     * in line with it without waiting for the next refresh.
+     */
+    private void onNoDisturbConfirmed(boolean on) {
+        noDisturbOn = on;
+        noDisturbKnown = true;
+        noDisturbVersion++;
+        applyNoDisturbIcon(on);
+        // The menu exists only after a successful init; before that there is nothing to redraw.
+        if (dataLoaded) {
+            mView.showFunctionList(functionItems);
+        }
+        // The next resume reloads the page so the rest of it catches up with the server.
+        needRefresh = true;
+    }
+
+    private void applyNoDisturbIcon(boolean on) {
+        int nodisturbResId = on ? R.mipmap.userinfo_star_icon_nodisturb_select : R.mipmap.userinfo_star_icon_nodisturb_unselect;
+        // NODISTURB is one shared constant, so this icon choice stays on it for every other user
+        // of that constant until it is set again.
+        ProfileMenuItem.NODISTURB.setResId(nodisturbResId);
+    }
+
+    private static boolean isNoDisturbValue(int isDisturb) {
+        return isDisturb == DISTURB_TYPE_ON || isDisturb == DISTURB_TYPE_ON_OTHER;
+    }
 }
